FilteredDispatcher's constructor does not check what it is given. If the ad event dispatcher is missing, the instance has already subscribed to the playlist dispatcher before it fails with a bare NullPointerException. A missing filter array fails inside the collections library with no message. A null entry in the filter array is accepted without complaint. The caller's array also stays live, so changing it later changes the filter.

Construction should fail before any subscription is made. The failure message should name the concrete dispatcher and say what is missing. A null filter entry should be rejected with its position.

The constructor does three things in order. It wraps the caller's array with Arrays.asList, subscribes to PLAYLIST_ITEM on the playlist dispatcher, and then subscribes to AD_BREAK_START and AD_BREAK_END on the ad event dispatcher. It validates nothing. Each bad argument therefore fails wherever it first gets dereferenced, and some bad arguments never fail at all.

The worst case is a null adEventDispatcher. Take a PlaybackDispatcher built with a valid playlist dispatcher and a null ad event dispatcher. Today it calls playlistDispatcher.addListener(PlaylistItemEvent.PLAYLIST_ITEM, this) and only then hits a NullPointerException with no message on the next line. The half-built object stays registered as a playlist item listener, with nothing pointing at it except the playlist dispatcher. That is a leaked listener, and the exception message does not say which of the three dispatchers was being built. A null playlistDispatcher fails before any subscription, but with the same empty message. A null filteredEvents array fails inside Arrays.asList, which is even harder to trace back to a dispatcher.

A null entry inside the array is silently accepted. Real event types are enum constants and are never null, so filteredEvents.contains(type) never matches that slot. An array like that is almost certainly a configuration mistake. It probably comes from building it out of a static field that is not initialised yet, and the type the author meant to allow through a DAI break gets dropped without any sign.

There is also a quieter weakness. Arrays.asList returns a view over the caller's array, not a copy. If a subclass keeps that array and writes to it later, the set of types that survive an IMA DAI break changes after construction, and any validation done at construction time would no longer hold.

My plan is to validate everything before the first addListener call, so construction either succeeds completely or leaves no subscriptions behind. The two dispatchers go through Objects.requireNonNull, which keeps the NullPointerException type callers get today but adds a message. The message is built from getClass().getSimpleName(). That returns the runtime subclass even inside the superclass constructor, so it reads as "PlaybackDispatcher needs an AdEventDispatcher to track IMA DAI ad breaks" rather than naming the abstract base. The array goes through a small private static helper. It throws a NullPointerException with a message when the array is missing, and the message also reminds the reader that an empty array is the way to block everything. It throws an IllegalArgumentException giving the index and the array contents when an entry is null. Finally it returns Arrays.asList over a clone, so the filter is fixed from then on.

I considered simply moving the two adEventDispatcher.addListener calls before the playlist one. That would cure the leak only for that one argument and still leave messageless failures, so validating up front is cleaner. I also considered rejecting a null type in dispatch. However, dispatch runs on every event, and its behaviour for a null type outside a break is to forward it to dispatchFiltered. Changing that is outside this task, so dispatch and the three callbacks stay as they are.

Callers that pass valid arguments see no difference. The three subclasses presumably pass non-null dispatchers and arrays of their own enum constants. An empty array is still allowed and still blocks every type during a DAI break. The only caller-visible changes are the exception messages, the new IllegalArgumentException for null entries, and the copy of the array. A caller relying on later mutation of its array would notice the copy, and that behaviour was never intended. The field comment gets a note that the list is a private copy without nulls, and the constructor gains javadoc listing both exceptions.

As an example, take an array of length two whose second entry is null. Today construction succeeds and that slot never matches anything. With the new code construction fails with "… has a null event type at index 1 of its IMA DAI filter [X, null]" before subscribing anywhere. Tests should pin down several things. A null adEventDispatcher must throw a NullPointerException whose message names the subclass, and it must leave the playlist dispatcher with no listener added. A null entry must raise an IllegalArgumentException that reports its index. Mutating the caller's array after construction must not change which types pass during an IMA_DAI break.

@@ -7,6 +7,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import playlist.tags.AdBreakEndEvent;
@@ -32,7 +33,8 @@
 
     /**
      * Holds the types still dispatched while the flag is set. An empty list blocks every type
-     * during a DAI break.
+     * during a DAI break. This is a private copy of the constructor's array and never contains
+     * null.
      */
     private List<T> filteredEvents;
     /**
@@ -41,8 +43,20 @@
      */
     private boolean imaDaiActive;
 
+    /**
+     * Validates every argument before subscribing, so a failed construction leaves no listener
+     * registered on either dispatcher.
+     *
+     * @throws NullPointerException if either dispatcher or the filtered event array is null
+     * @throws IllegalArgumentException if the filtered event array contains a null entry
+     */
     public FilteredDispatcher(PlaylistDispatcher playlistDispatcher, AdEventDispatcher adEventDispatcher, T[] filteredEvents) {
-        this.filteredEvents = Arrays.asList(filteredEvents);
+        String owner = getClass().getSimpleName();
+        Objects.requireNonNull(playlistDispatcher,
+                owner + " needs a PlaylistDispatcher to clear the IMA DAI flag on new playlist items");
+        Objects.requireNonNull(adEventDispatcher,
+                owner + " needs an AdEventDispatcher to track IMA DAI ad breaks");
+        this.filteredEvents = copyFilteredEvents(owner, filteredEvents);
         playlistDispatcher.addListener(PlaylistItemEvent.PLAYLIST_ITEM, this);
         adEventDispatcher.addListener(AdEventType.AD_BREAK_START, this);
         adEventDispatcher.addListener(AdEventType.AD_BREAK_END, this);
@@ -78,4 +92,22 @@
 
     abstract void dispatchFiltered(T type, Set<Listener> listeners, PlayerEvent event);
 
+    /**
+     * Copies the event types that stay dispatched during an IMA DAI break, rejecting a missing
+     * array or a null entry with a message naming the dispatcher being built.
+     */
+    private static <E> List<E> copyFilteredEvents(String owner, E[] events) {
+        if (events == null) {
+            throw new NullPointerException(owner + " needs an array of event types to dispatch during IMA DAI breaks;"
+                    + " pass an empty array to block all of them");
+        }
+        for (int i = 0; i < events.length; i++) {
+            if (events[i] == null) {
+                throw new IllegalArgumentException(owner + " has a null event type at index " + i
+                        + " of its IMA DAI filter " + Arrays.toString(events));
+            }
+        }
+        return Arrays.asList(events.clone());
+    }
+
 }
